The share-toggle test waits only until Facebook has logged more than one line and then takes the latest line as the feed post. If Facebook logs more lines before the POST, the test reads an earlier line and fails intermittently. It should wait for the post itself.

In the share-toggle test, the wait ends as soon as Twitter has logged one line and Facebook has logged at least two. After that, the test compares the last Facebook line with "POST me/feed message=Gave a present - Pasta". The comment says the Facebook flow logs "more than one" line, so the count is not fixed. The wait condition only fits the case where the POST is exactly the second line. Suppose the flow logs a session line, a "GET me" line and then the POST. The old condition is met after "GET me", so the assertion compares against "GET me" and fails. If the background post is a little faster, the same test passes. That is a race in the test, not in the app.

The fix is to make the wait ask what the assertion needs: that the latest Facebook line is the POST to me/feed. Raising the count to three would only move the race. Searching every Facebook line for the POST would be weaker, because it would no longer check that the POST is the last thing logged, and I don't want to loosen the check. The Twitter side keeps its one-line condition and its `get(0)` read, since its comment says one line is all it needs.

I need the latest message for a tag in two places: inside the wait lambda and in the assertion. So I'll add a small static helper next to `error` that returns that message, or null while the tag has logged nothing. The lambda checks for null before calling `startsWith`, so polling before any Facebook line exists simply keeps waiting. The assertion then uses the same helper instead of repeating the index arithmetic. `ShadowLog` is already imported and already used this way, so no new import is needed.

With the new wait, the session/GET/POST sequence keeps waiting after "GET me" and stops once "POST me/feed message=…" is latest, so the exact-equality assertion still holds. If the POST never arrives, `waitFor` reports "the posts" instead of a misleading mismatch. The comment above the wait has to change too, because it describes the old counting rule.

@@ -149,14 +149,18 @@
 		fillIn(add, "Pasta");
 
 		save(add);
-		// Both posts are checked through log tags: Twitter needs one line, and Facebook more than
-		// one, its last being the POST to me/feed.
-		waitFor("the posts", () -> ShadowLog.getLogsForTag("Twitter").size() > 0 && ShadowLog.getLogsForTag("Facebook").size() > 1);
+		// Both posts are checked through log tags: Twitter needs one line. Facebook logs more than
+		// one, and how many comes before the POST is not fixed, so the wait lasts until its latest
+		// line is the POST to me/feed rather than until a second line appears.
+		waitFor("the posts", () -> {
+			String feed = latestLog("Facebook");
+			return ShadowLog.getLogsForTag("Twitter").size() > 0 && feed != null && feed.startsWith("POST me/feed");
+		});
 		String tweet = ShadowLog.getLogsForTag("Twitter").get(0).msg;
 		// The status joins title and description with " - ", so spinner position 3 is Gave a
 		// present.
 		assertTrue(tweet, tweet.contains("statuses/update.json") && tweet.contains("status=Gave a present - Pasta"));
-		assertEquals("POST me/feed message=Gave a present - Pasta", ShadowLog.getLogsForTag("Facebook").get(ShadowLog.getLogsForTag("Facebook").size() - 1).msg);
+		assertEquals("POST me/feed message=Gave a present - Pasta", latestLog("Facebook"));
 	}
 
 	/** Signs in, loads the catalogue through SplashActivity, opens the form from the list's add icon. */
@@ -212,4 +216,10 @@
 		// the error.
 		return ((TextView) root.findViewById(id)).getError();
 	}
+
+	/** The message of the tag's latest log line, or null while the tag has logged nothing. */
+	private static String latestLog(String tag) {
+		int count = ShadowLog.getLogsForTag(tag).size();
+		return count == 0 ? null : ShadowLog.getLogsForTag(tag).get(count - 1).msg;
+	}
 }
